The tests for the start screen's row of other apps check only one situation: one backend app marked as installed, and only the first entry tapped. Nothing checks that the row shows every backend app when none is installed, that each entry opens its own store page, or that the installed app really has no entry behind it. Nothing checks that an app installed between two launches drops out of the row on the next launch. The row should be covered in all of these situations, so that a broken filter or a mixed-up link cannot pass unnoticed.

The first test in this class installs a fake package named com.appmaker.quotemaker through the shadow package manager and launches MenuPage. It waits for the row with id recyclerView_frame to get children and expects the texts "Photo Frames" and "Video Status" in that order. It then clicks the first child and checks that an ACTION_VIEW intent goes to the Play Store page of com.appmaker.photoframes. That is the only place where the row is tested.

This leaves several gaps. The second entry is never tapped, so a row that gives every entry the first app's link, or the wrong app's link, would still pass. The filter is only seen from one side. The test shows that the installed app is missing, but never that the same app appears when it is not installed. A row that always drops that package, or a stub that never returned it, would pass just as well. And the row is only built once per test, so nothing shows whether the installed check runs again on each launch or whether some earlier result is reused.

From the first test I can work out how many apps the stub serves. With the quote maker installed exactly two entries remain, and installation is probably the only thing that filters the row. So with nothing installed the row should hold three entries, and the third one's link should end in id=com.appmaker.quotemaker. I do not know its title, so I match it by its link rather than its text. That keeps the new checks tied to what the first test already shows.

I want one helper that clicks every child of the row in order and collects what each click opened. Each click goes through shadowOf(page).getNextStartedActivity(), as the first test does. The helper also checks that every intent uses ACTION_VIEW, so no tap can quietly start something else. It returns the data strings in row order. With that, "every entry opens its own page" becomes a simple count of distinct links. I give it no store prefix of its own. The exact photoframes link stays in the one assertion that already has it, and the other checks only look at how a link ends.

The three lines that build a PackageInfo and install it through the shadow package manager are needed again in the relaunch test. I move them into a small helper that takes a package name. The quote maker's package name becomes a constant, because the filtering test, the relaunch test and the link checks all refer to it. The first test calls the helper in place of the inline lines, and its comment stays true. The PackageInfo import is still used, now by the helper.

I sharpen the first test without taking anything away. Its existing check on the first entry stays as it is. After it, the test taps every entry with the new helper. The first link collected must equal the one already checked, which shows the helper walks the row in the same order. The two links must be distinct, and neither may end in id=com.appmaker.quotemaker. With the quote maker installed, that gives two links, the photoframes one first, then a different one, and neither for the installed package.

The first new test launches with nothing installed. It waits for children the same way and expects Ui.texts(row) to have size 3 and to still contain "Photo Frames" and "Video Status". I use containsAll here rather than an exact list, because I cannot know where the third title is placed. Tapping every entry must give three distinct links, and exactly one of them must end in id=com.appmaker.quotemaker. Under the current tests that situation is never exercised at all. With these checks, a row that ignores installation or a filter that drops the package no matter what both fail.

The second new test covers the relaunch. It launches once with nothing installed and expects three entries. It then marks the quote maker as installed and launches a second MenuPage. On that page's row it expects exactly "Photo Frames" and "Video Status" in that order, the same list the first test checks. If the app list or the installed check were held in a static field on MyApplication or the adapter, the second launch would still show three entries and this test would catch it.

On timing, Ui.waitFor(() -> row.getChildCount() > 0) is the existing way to wait for the backend response, and I reuse it unchanged. The adapter probably receives the whole list at once, so once children exist they are all present. I read texts and tap entries only after that wait. In the relaunch test the second wait is on the second page's own row. Waiting on the first page's row again would pass at once and prove nothing.

One edge case is how many children are laid out. The tests read children through getChildCount and getChildAt, and Ui.texts probably reads the same children. So the new tests rely on all entries being laid out, the same as the existing test already relies on for two. Three short entries should fit the default Robolectric screen. If they ever did not, the size assertion would fail clearly instead of passing by mistake.

Another edge case is state that carries over. The backend stub is started before each test, and Robolectric resets the package manager between tests, so the package installed in the first test does not leak into the test that expects three entries. Within the relaunch test, installing is meant to carry over between the two launches, and that is the behaviour under test.

I considered writing the quote maker's full store link into the new tests. I use an ending check instead, so the file's only full link stays the existing photoframes assertion. I also considered checking the third title by name, but the first test gives no evidence of what that title is, so I would be guessing.

The header comment says the tests cover the backend-fed row. I extend it to say the row is covered with and without an app installed and with every entry tapped, so it describes the new cases. I remove no assertion anywhere. The Next button, back-press, registration and rate-dialog tests stay exactly as they are. The only other new imports are ArrayList, HashSet and List from java.util, for collecting the links and counting the distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuPage, the start screen. They cover the backend-fed row of other apps,
- * the Next button, back-press handling, token and device registration at launch, and the rate
- * prompt counted across launches. The local backend stub is started before each test.
+ * with and without one of them installed and with every entry tapped, the Next button,
+ * back-press handling, token and device registration at launch, and the rate prompt counted
+ * across launches. The local backend stub is started before each test.
  */
 package com.dralavia.allstatus;
 
@@ -26,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The start screen, the rate prompt and the app start. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageTest {
+
+    /** A backend app that the row tests mark as installed. */
+    private static final String QUOTE_MAKER = "com.appmaker.quotemaker";
 
     @Before
     public void backend() throws Exception {
@@ -42,13 +49,18 @@
         return Robolectric.buildActivity(MenuPage.class).setup().get();
     }
 
+    /** Makes the package manager report the given package as installed. */
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void rowListsBackendAppsNotInstalledAndTapOpensTheirLink() throws Exception {
         // Marking this package as installed lets the test check that installed apps are left out
         // of the row.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.appmaker.quotemaker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled(QUOTE_MAKER);
         MenuPage page = launch();
         assertTrue(page.getApplication() instanceof MyApplication);
         RecyclerView row = page.findViewById(R.id.recyclerView_frame);
@@ -62,6 +74,50 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.appmaker.photoframes",
                 opened.getDataString());
+
+        // Every entry opens a page of its own, and none opens the installed app.
+        List<String> links = tapEach(page, row);
+        assertEquals(opened.getDataString(), links.get(0));
+        assertEquals(2, new HashSet<>(links).size());
+        for (String link : links) {
+            assertFalse(link.endsWith("id=" + QUOTE_MAKER));
+        }
+    }
+
+    @Test
+    public void rowListsEveryBackendAppWhenNoneIsInstalled() throws Exception {
+        MenuPage page = launch();
+        RecyclerView row = page.findViewById(R.id.recyclerView_frame);
+        Ui.waitFor(() -> row.getChildCount() > 0);
+        // With nothing installed, the app left out in the test above appears as a third entry.
+        assertEquals(3, Ui.texts(row).size());
+        assertTrue(Ui.texts(row).containsAll(Arrays.asList("Photo Frames", "Video Status")));
+
+        // Each of the three entries opens its own page, one of them the formerly hidden app.
+        List<String> links = tapEach(page, row);
+        assertEquals(3, new HashSet<>(links).size());
+        int quoteMakerLinks = 0;
+        for (String link : links) {
+            if (link.endsWith("id=" + QUOTE_MAKER)) {
+                quoteMakerLinks++;
+            }
+        }
+        assertEquals(1, quoteMakerLinks);
+    }
+
+    @Test
+    public void appInstalledBetweenLaunchesDropsOutOfTheRow() throws Exception {
+        MenuPage first = launch();
+        RecyclerView before = first.findViewById(R.id.recyclerView_frame);
+        Ui.waitFor(() -> before.getChildCount() > 0);
+        assertEquals(3, Ui.texts(before).size());
+
+        // The next launch must check installed apps again rather than reuse the earlier row.
+        markInstalled(QUOTE_MAKER);
+        MenuPage second = launch();
+        RecyclerView after = second.findViewById(R.id.recyclerView_frame);
+        Ui.waitFor(() -> after.getChildCount() > 0);
+        assertEquals(Arrays.asList("Photo Frames", "Video Status"), Ui.texts(after));
     }
 
     @Test
@@ -122,4 +178,16 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps every entry of the row in order and returns the link each tap opened. */
+    private static List<String> tapEach(MenuPage page, RecyclerView row) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getDataString());
+        }
+        return links;
+    }
 }
